Star Hairpins always drops a single star from one upper corner of the target, picked by a coin flip, even when the target stands in open ground where a star could fall from either side. We want a rarer "twin star": after the normal star triggers, and only if the opposite upper corner is also inside the map, there should be an additional chance for a second star from that side with the same damage. A star whose target is already dead when its turn comes should not play its effect over the corpse.

Today `onWeaponHit` returns the hit damage unchanged in every case. The star is a side effect: equipped, ranged, and a `Random.Float()` below 0.15. When that passes, `starDirection` is asked for a side, starting from a coin-flipped preferred direction. A non-zero answer queues one `StarStrike` carrying `Math.round(damage * 0.75f)`. `starDirection` tries the preferred side, then the opposite one. It returns the first side whose start cell lies inside the map minus its outer border. A start cell is one row up and one column toward the side, and it passes when `sx` is in 1 to `width - 2` and `sy` is in 1 to `height - 2`.

Because `starDirection` returns as soon as one side passes, the caller never learns whether the other side was also open. The bounds test lives only inside that loop, so nothing else can reuse it. To offer a second star from the opposite side, I need that test on its own.

I will pull the bounds check out into a public static `starSideOpen`, with the same pair of overloads as `starDirection`. One overload takes explicit width and height. The other reads them from `Dungeon.level`, written fully qualified as the existing overload does. `starDirection` keeps its signatures and its return values and simply calls the new check in its loop. The start-cell explanation in its comment moves to the helper, where the arithmetic now lives. An alternative would be a `starDirection` that returns a pair or a bitmask of open sides. That would change the meaning of a method other code may already call, and a yes/no check per side reads more plainly.

In `onWeaponHit`, the first star is queued exactly as now. Afterwards, if `starSideOpen(defender.pos, -dir)` holds and a further roll is below a new `TWIN_STAR_CHANCE` of 0.25, a second `StarStrike` is queued with `-dir` and the same `starDamage`. I check the side before rolling. That way no extra random number is drawn when a twin is impossible, for example at the map's side edges or when the first star already used its fallback side. The overall twin rate is 0.15 × 0.25 on hits where both corners are open, about one ranged hit in 27. That keeps the twin a rare bonus.

Here is a concrete case on a 10 by 10 map. A target at pos 55 (x 5, y 5) with preferred 1 gives dir 1, start cell (6, 4). Today a damage-7 hit queues one star of 5. Under the new lines the opposite start cell (4, 4) is also open, so a 25% roll may add a second star of 5 from the left, for 10 extra in total. A target at pos 58 (x 8) with preferred 1 fails on sx 9 and gets dir -1, as now. The twin check then asks about side +1, which is the failed side, so no twin is ever queued there. A target in row 1 still gets dir 0 and no star at all.

Both strikes have `actPriority` 100 and a delay of 0. The first holds the actor loop by returning false until its FX callback calls `next()`. So the second star should play after the first lands rather than on top of it. This probably rests on the actor queue taking equal-priority actors in insertion order, which still has to be checked. Either way each strike removes itself first and acts only once.

The twin makes one situation common: the first star kills the target, and then the second star acts. `land` already refuses to damage a dead target. Still, `act` would call `StarHairpinsFX.show` and hold the loop for an effect falling onto a corpse. So `act` gains an early `return true` when `target.isAlive()` is false, right after `Actor.remove(this)`. That also covers a single star whose target was killed by the ranged hit itself. `land` keeps its own aliveness check, because the target can still die while the effect is playing.

Callers see these differences. Some triggering hits now queue two strikes instead of one. A strike on an already-dead target plays nothing. Two new public static methods exist. The returned damage, the 15% base chance, the 75% ratio and `starDirection`'s results all stay as they are. The registrations in the test-mode trinket list and the equip list only refer to the class, so they are unaffected. No saved state is involved, because the twin decision is made and spent within the hit.

The header comment and the class javadoc both describe the trigger as a single star. I update them to mention the twin roll and the dead-target skip, so they stay true.

A test should pin down a few things. `starSideOpen(55, 10, 10, ±1)` should be true for both signs. `starSideOpen(58, 10, 10, 1)` should be false, since sx 9 is above `width - 2`. A row-1 position should be false for both signs. For those same positions, `starDirection` should return exactly what it returns today: 1 or -1 for pos 55 depending on the preferred side, -1 for pos 58 with preferred 1, and 0 for row 1. On the actor side, a `StarStrike` built on a dead target should return true from `act` without dealing damage.

@@ -1,8 +1,10 @@
 /*
  * On a ranged hit while equipped, a 15% roll schedules a StarStrike actor that deals 75% of that
  * hit's damage to the defender; the hit's own damage is returned unchanged. starDirection picks
- * the side the star comes from. StarStrike waits for StarHairpinsFX to finish before applying
- * damage, and applies it at once when the effect cannot be shown.
+ * the side the star comes from. When the opposite side is also in bounds, a further 25% roll
+ * schedules a second StarStrike from that side with the same damage (a twin star). StarStrike
+ * waits for StarHairpinsFX to finish before applying damage, applies it at once when the effect
+ * cannot be shown, and does nothing when its target is already dead.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -21,10 +23,14 @@
 /**
  * 星星发簪：远程命中时有 15% 几率对目标追加一枚飞星，造成本次伤害 75% 的额外伤害。
  * 飞星从目标左上或右上方落下，两侧都越界时不触发。
+ * 若另一侧也在界内，再有 25% 几率从另一侧追加第二枚同等伤害的飞星（双星）。
  */
 public class StarHairpins extends StaticTrinket implements CombatHook {
 
     {image = 0;}
+
+    /** 触发飞星后、另一侧也在界内时追加第二枚飞星的几率。 */
+    private static final float TWIN_STAR_CHANCE = 0.25f;
 
     @Override
     public void activate(Char ch) {
@@ -54,6 +60,12 @@
             // The extra damage is dealt later by the queued actor and is not added to the returned
             // value.
             Actor.addDelayed(new StarStrike(defender, starDamage, dir), 0f);
+            // Twin star: only when the opposite start cell is also in bounds, a further roll
+            // queues a second star from that side with the same damage. It is queued after the
+            // first one, which holds the actor loop until its effect ends.
+            if (starSideOpen(defender.pos, -dir) && Random.Float() < TWIN_STAR_CHANCE) {
+                Actor.addDelayed(new StarStrike(defender, starDamage, -dir), 0f);
+            }
         }
         return damage;
     }
@@ -66,19 +78,31 @@
 
     /** 显式传入地图宽高的重载。返回 ±1 表示水平方向，0 表示两侧都越界。 */
     public static int starDirection(int pos, int width, int height, int preferred) {
-        // The star's start cell is one row above the target and one column toward dir, and it must
-        // lie inside the map minus its outer border. Example with width 10: x=8 and preferred 1
-        // gives sx=9, which fails, so -1 is tried, giving sx=7, and -1 is returned; a target in
-        // row 1 gives sy=0, so both sides fail and 0 is returned.
-        int x = pos % width;
-        int y = pos / width;
+        // Example with width 10: x=8 and preferred 1 gives sx=9, which fails, so -1 is tried,
+        // giving sx=7, and -1 is returned; a target in row 1 gives sy=0, so both sides fail and 0
+        // is returned.
         for (int dir : new int[]{preferred, -preferred}) {
-            int sx = x + dir, sy = y - 1;
-            if (sx >= 1 && sx <= width - 2 && sy >= 1 && sy <= height - 2) {
+            if (starSideOpen(pos, width, height, dir)) {
                 return dir;
             }
         }
         return 0;
+    }
+
+    /** 判断从 dir 一侧（±1）落下的飞星起点是否在地图内（不含外圈边界）。 */
+    public static boolean starSideOpen(int pos, int dir) {
+        return starSideOpen(pos, com.obletra.shatteredpixeldungeon.Dungeon.level.width(),
+                com.obletra.shatteredpixeldungeon.Dungeon.level.height(), dir);
+    }
+
+    /** 显式传入地图宽高的重载。 */
+    public static boolean starSideOpen(int pos, int width, int height, int dir) {
+        // The star's start cell is one row above the target and one column toward dir, and it must
+        // lie inside the map minus its outer border.
+        int x = pos % width;
+        int y = pos / width;
+        int sx = x + dir, sy = y - 1;
+        return sx >= 1 && sx <= width - 2 && sy >= 1 && sy <= height - 2;
     }
 
     /**
@@ -100,6 +124,9 @@
         protected boolean act() {
             // Removing itself first makes the strike act only once, whichever path follows.
             Actor.remove(this);
+            // A target that died before this star acts (for instance to the first star of a twin
+            // pair) gets neither the effect nor damage.
+            if (!target.isAlive()) return true;
             if (StarHairpinsFX.canShow(target)) {
                 StarHairpinsFX.show(target, dir, new Callback() {
                     @Override
